Relation ends misbehave in a few degenerate situations. If the previous visible point sits on, or closer than, half a specifier's width from the anchor, the attachment point comes out as NaN, lands on the previous point, or jumps behind it. Such relations should attach at the anchor itself. Also, painting a selected anchor that is neither end of its relation fails with a null pointer when waypoints exist, and otherwise points at an unrelated spot. It should get its box only, with the existing log message in both cases. Ordinary relations must look as they do now.

Two computations here assume well-formed geometry, and both are about where a relation meets its anchor. One is the shortening of the line in front of a specifier parent, the other is the fan of triangles drawn for a selected anchor. Each takes a neighbouring point and derives a direction from it without asking whether that direction is usable. I want both to have a defined answer when it is not.

The shortening first. The branch takes the vector from the previous visible point to the anchor, computes its length, and sets shortageFactor to the length minus half the parent's width, divided by the length. That factor then scales the vector from the previous point. As long as the length exceeds half the width, the factor lies between zero and one and the result sits on the segment, which is what the surrounding comment describes.

With a shorter segment the factor goes negative. Take a previous point at (90,0), an anchor at (100,0) and a parent width of 40. The length is 10, the factor is (10−20)/10 = −1, and the result is (80,0). That lies on the far side of the previous point, so the last stretch of the relation runs away from the anchor it is meant to reach. An arrowhead aligned with that stretch would probably point backwards too.

If both points coincide at (100,0) it is worse. The length is 0, the division gives negative infinity for the same width, and infinity times a zero direction is NaN, so both coordinates of the returned point are NaN. GeometricRelation puts the returned points for both anchors straight into its list of points, so a NaN goes directly into whatever is built from that list. A user can probably produce this simply by dragging elements on top of each other.

There are two sensible answers for a segment that is too short. Clamping the factor at zero would return the previous point, which is continuous at the threshold but leaves a final stretch of no length, and so no direction for anything that follows. Returning the anchor keeps a real direction whenever the two points differ. The method also already has that fallback: if p is still null at the end, it uses the anchor's own coordinates. I go with the fallback.

So the branch computes halfWidth once and only shortens when length is greater than halfWidth. Otherwise p stays null and the existing fallback supplies the anchor. For the example with (90,0) the answer becomes (100,0), and for coinciding points it is (100,0) as well. A previous point at (0,0) still gives the factor 0.8 and the result (80,0), since the arithmetic on that path is the same expression.

The comparison is strict on purpose. At exactly half the width the present factor is 0 and the result is the previous point, a stretch of zero length. I treat that as too short as well, so it now yields the anchor. The strict test also covers the division: with a width that is not negative, a length greater than halfWidth cannot be zero. A parent of width zero with coinciding points therefore ends at the anchor too.

The price is a jump. Just above the threshold the line ends close to the previous point, and at the threshold it snaps to the anchor. I accept that, because the previous point is then within half a width of the anchor and there is hardly any line left to look at. A finite end that lies in the right direction matters more to me than a smooth transition.

Now the highlight. When the relation has waypoints and the selected anchor equals neither getAnchorPoint1 nor getAnchorPoint2, the code logs "Selected non existing AnchorPoint!" and carries on with start and end both null. The next comparison is against the second anchor, which is false, so the other branch calls start.getX() and throws a NullPointerException in the middle of painting. The case is recognised but not handled.

Without waypoints the same stray anchor causes no exception, but the picture is wrong. The segment is taken between the two real anchors regardless. With those at (0,0) and (300,0) and the stray anchor at (150,200), the length is 300, the fraction is 300/400 = 0.75, and the tip lands at (75,0). The triangles then stretch from the stray anchor's box to a spot near the first anchor, which suggests a connection that does not exist.

I could return right after the log message, but then a selected anchor would show no selection at all, although the box needs nothing from the relation's ends. Drawing the box and leaving out the triangles is the honest result. The loop that fills the polygons already copes with an empty list, so it is enough to leave the list empty, and colour, stroke and box stay on the path they take today.

To get there I determine a single neighbour instead of a start and an end. The question of which end this anchor is comes first, and the waypoints only decide whether the neighbour is the nearest waypoint or the opposite anchor. That makes the two mirrored tip calculations one, because both already move from the far point towards this anchor. For a second anchor at (300,0) with its neighbour at (0,0), the tip is (225,0) before and after. The log message now also appears for a stray anchor without waypoints, since the same check serves both cases.

Some things I leave alone. A neighbour that coincides with the anchor gives a length of 0 and a fraction of 0/100, which is finite, so the tip simply falls on the anchor and needs no special treatment. I also keep the log level and the wording. One assumption is that equality of anchors means they are the same anchor, so that taking the coordinates from the selected anchor matches taking them from the relation; that is probably true but should be checked in AnchorPoint.

Tests should pin the attachment point for a specifier of width 40 and an anchor at (100,0), with the previous point at (0,0), (80,0), (90,0) and (100,0). The first expects (80,0), the other three expect (100,0). For the highlight, painting a selected stray anchor into an image should finish without an exception both with and without waypoints and colour only the box. A first and a second anchor, each with and without waypoints, should keep their present triangles.

@@ -4,7 +4,8 @@
  * visible inner mousehole's connection point, or else at the anchor itself. When the anchor is
  * selected, drawTransparent paints a translucent box plus four triangles whose shared tip lies on
  * the relation near this anchor. It looks for the neighbouring point first (the first or last
- * waypoint, or the other anchor) to decide in which direction the tip lies.
+ * waypoint, or the other anchor) to decide in which direction the tip lies. An anchor that is not
+ * an end of its relation has no such neighbour and gets the box alone.
  */
 package seeme.model.structure.geometric;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns, in model coordinates, the point where the relation should meet this anchor; the
-     * anchor itself is only read, never moved.
+     * anchor itself is only read, never moved. If the previous visible point is too close to a
+     * specifier parent for the line to be shortened, the result is the anchor's own position.
      */
     public static Point2D.Double checkAnchorpointPosition(AnchorPoint anchorPoint) {
 
@@ -72,8 +74,14 @@
             Point2D.Double beforeAnchorpoint = new Point2D.Double(anchorPoint.getVisibleRelationPointBefore().getX(), anchorPoint.getVisibleRelationPointBefore().getY());
             Point2D.Double direction = new Point2D.Double(anchorPoint.getX() - beforeAnchorpoint.getX(), anchorPoint.getY() - beforeAnchorpoint.getY());
             double length = Math.sqrt(Math.pow(direction.getX(), 2) + Math.pow(direction.getY(), 2));
-            double shortageFactor = (length - anchorPoint.getParent().getWidth() / 2) / length;
-            p = new Point2D.Double(beforeAnchorpoint.getX() + shortageFactor * direction.getX(), beforeAnchorpoint.getY() + shortageFactor * direction.getY());
+            double halfWidth = anchorPoint.getParent().getWidth() / 2;
+            // A shorter line cannot be pulled back: the factor would be zero or negative and the
+            // point would land on or behind the previous one, or become NaN for length 0. p then
+            // stays null and the anchor itself is used below.
+            if (length > halfWidth) {
+                double shortageFactor = (length - halfWidth) / length;
+                p = new Point2D.Double(beforeAnchorpoint.getX() + shortageFactor * direction.getX(), beforeAnchorpoint.getY() + shortageFactor * direction.getY());
+            }
         } else if (anchorPoint.hasInnerMousehole()) {
             if (anchorPoint.getInnerMousehole().isVisible()) {
                 p = new Point2D.Double(anchorPoint.getInnerMousehole().getX(), anchorPoint.getInnerMousehole().getY());
@@ -81,8 +89,8 @@
             }
         }
 
-        // Falls back to the anchor's own coordinates when no rule applied or the mousehole
-        // returned null.
+        // Falls back to the anchor's own coordinates when no rule applied, the line to a specifier
+        // was too short or the mousehole returned null.
         if (p == null) {
             p = new Point2D.Double(anchorPoint.getX(), anchorPoint.getY());
         }
@@ -91,7 +99,8 @@
 
     /**
      * Draws only when the profile paints selections and this anchor is in the model's current
-     * selection; otherwise nothing is painted.
+     * selection; otherwise nothing is painted. The triangles are left out when this anchor is
+     * neither end of its relation, because there is no direction to point in.
      */
     @Override
     public void drawTransparent(Transformation transformation, Graphics2D g2D, IProfile profile, int alphacomposite) {
@@ -110,65 +119,57 @@
             Point2D.Double lowerLeft = new Point2D.Double(rect.getMinX(), rect.getMaxY());
             Point2D.Double lowerRight = new Point2D.Double(rect.getMaxX(), rect.getMaxY());
 
-            Point2D.Double newPoint = null;
-            Point2D.Double start = null;
-            Point2D.Double end = null;
-            //wenn es waypoints gibt, liegt der benachbarte waypoint am anderen ende
-            if (relation.getWayPoints() != null && !relation.getWayPoints().isEmpty()) {
-                AnchorPoint thisAnchorPoint = (AnchorPoint) getKompositum();
-                List<WayPoint> wayPoints = relation.getWayPoints();
+            AnchorPoint thisAnchorPoint = (AnchorPoint) getKompositum();
+            List<WayPoint> wayPoints = relation.getWayPoints();
+            boolean hasWayPoints = wayPoints != null && !wayPoints.isEmpty();
 
-                if (thisAnchorPoint.equals(relation.getAnchorPoint1())) {
-                    start = new Point2D.Double(relation.getAnchorPoint1().getX(), relation.getAnchorPoint1().getY());
-                    end = new Point2D.Double(wayPoints.get(0).getX(), wayPoints.get(0).getY());
-                } else if (thisAnchorPoint.equals(relation.getAnchorPoint2())) {
-                    start = new Point2D.Double(wayPoints.get(wayPoints.size() - 1).getX(), wayPoints.get(wayPoints.size() - 1).getY());
-                    end = new Point2D.Double(relation.getAnchorPoint2().getX(), relation.getAnchorPoint2().getY());
+            // Stays null when this anchor is neither end of the relation.
+            Point2D.Double neighbour = null;
+            //wenn es waypoints gibt, liegt der benachbarte waypoint am anderen ende, sonst der andere anchorpoint
+            if (thisAnchorPoint.equals(relation.getAnchorPoint1())) {
+                if (hasWayPoints) {
+                    neighbour = new Point2D.Double(wayPoints.get(0).getX(), wayPoints.get(0).getY());
                 } else {
-                    LOGGER.info("Selected non existing AnchorPoint!");
+                    neighbour = new Point2D.Double(relation.getAnchorPoint2().getX(), relation.getAnchorPoint2().getY());
+                }
+            } else if (thisAnchorPoint.equals(relation.getAnchorPoint2())) {
+                if (hasWayPoints) {
+                    neighbour = new Point2D.Double(wayPoints.get(wayPoints.size() - 1).getX(), wayPoints.get(wayPoints.size() - 1).getY());
+                } else {
+                    neighbour = new Point2D.Double(relation.getAnchorPoint1().getX(), relation.getAnchorPoint1().getY());
                 }
             } else {
-                // Without waypoints the segment runs straight between the two anchors.
-                start = new Point2D.Double(relation.getAnchorPoint1().getX(), relation.getAnchorPoint1().getY());
-                end = new Point2D.Double(relation.getAnchorPoint2().getX(), relation.getAnchorPoint2().getY());
+                LOGGER.info("Selected non existing AnchorPoint!");
             }
 
             double faktor = 100;
             double x, y, lengthX, lengthY, lengthGes;
-            // The tip lies on the segment at fraction L/(L+100), measured from the far end towards
-            // this anchor, so it ends up 100·L/(L+100) model units from this anchor, which is
-            // always under 100. Example: anchor two, start (0,0), end (300,0): 300/400 = 0.75, tip
-            // (225,0), 75 units away.
-            if (getKompositum().equals(relation.getAnchorPoint2())) {
-                //schiebe dreieck von start in richtung end
+            // Remains empty without a neighbour, so that only the box is painted.
+            ArrayList<Polygon> polygons = new ArrayList<Polygon>();
+            if (neighbour != null) {
+                // The tip lies on the segment at fraction L/(L+100), measured from the neighbour
+                // towards this anchor, so it ends up 100·L/(L+100) model units from this anchor,
+                // which is always under 100. Example: neighbour (0,0), this anchor (300,0):
+                // 300/400 = 0.75, tip (225,0), 75 units away.
+                //schiebe dreieck vom nachbarn in richtung dieses anchorpoints
+                lengthX = thisAnchorPoint.getX() - neighbour.getX();
+                lengthY = thisAnchorPoint.getY() - neighbour.getY();
+                lengthGes = Math.sqrt(lengthX * lengthX + lengthY * lengthY);
+                x = neighbour.getX() + (lengthGes / (lengthGes + faktor)) * lengthX;
+                y = neighbour.getY() + (lengthGes / (lengthGes + faktor)) * lengthY;
 
-                lengthX = end.getX() - start.getX();
-                lengthY = end.getY() - start.getY();
-                lengthGes = Math.sqrt(lengthX * lengthX + lengthY * lengthY);
-                x = start.getX() + (lengthGes / (lengthGes + faktor)) * lengthX;
-                y = start.getY() + (lengthGes / (lengthGes + faktor)) * lengthY;
-            } else {
-                //schiebe dreieck von end in richtung start
+                //skaliere auf view
+                Point2D.Double newPoint = transformation.toView2D(new Point2D.Double(x, y));
 
-                lengthX = start.getX() - end.getX();
-                lengthY = start.getY() - end.getY();
-                lengthGes = Math.sqrt(lengthX * lengthX + lengthY * lengthY);
-                x = end.getX() + (lengthGes / (lengthGes + faktor)) * lengthX;
-                y = end.getY() + (lengthGes / (lengthGes + faktor)) * lengthY;
+                //generiere 4 Dreiecke
+                // Each triangle joins the tip to one side of the box (left, bottom, right, top), so
+                // together they fan out from the box towards the tip; coordinates are truncated to
+                // int.
+                polygons.add(new Polygon(new int[]{(int) newPoint.x, (int) upperLeft.x, (int) lowerLeft.x}, new int[]{(int) newPoint.y, (int) upperLeft.y, (int) lowerLeft.y}, 3));
+                polygons.add(new Polygon(new int[]{(int) newPoint.x, (int) lowerLeft.x, (int) lowerRight.x}, new int[]{(int) newPoint.y, (int) lowerLeft.y, (int) lowerRight.y}, 3));
+                polygons.add(new Polygon(new int[]{(int) newPoint.x, (int) lowerRight.x, (int) upperRight.x}, new int[]{(int) newPoint.y, (int) lowerRight.y, (int) upperRight.y}, 3));
+                polygons.add(new Polygon(new int[]{(int) newPoint.x, (int) upperRight.x, (int) upperLeft.x}, new int[]{(int) newPoint.y, (int) upperRight.y, (int) upperLeft.y}, 3));
             }
-
-            //skaliere auf view
-            newPoint = transformation.toView2D(new Point2D.Double(x, y));
-
-            //generiere 4 Dreiecke
-            ArrayList<Polygon> polygons = new ArrayList<Polygon>();
-            // Each triangle joins the tip to one side of the box (left, bottom, right, top), so
-            // together they fan out from the box towards the tip; coordinates are truncated to
-            // int.
-            polygons.add(new Polygon(new int[]{(int) newPoint.x, (int) upperLeft.x, (int) lowerLeft.x}, new int[]{(int) newPoint.y, (int) upperLeft.y, (int) lowerLeft.y}, 3));
-            polygons.add(new Polygon(new int[]{(int) newPoint.x, (int) lowerLeft.x, (int) lowerRight.x}, new int[]{(int) newPoint.y, (int) lowerLeft.y, (int) lowerRight.y}, 3));
-            polygons.add(new Polygon(new int[]{(int) newPoint.x, (int) lowerRight.x, (int) upperRight.x}, new int[]{(int) newPoint.y, (int) lowerRight.y, (int) upperRight.y}, 3));
-            polygons.add(new Polygon(new int[]{(int) newPoint.x, (int) upperRight.x, (int) upperLeft.x}, new int[]{(int) newPoint.y, (int) upperRight.y, (int) upperLeft.y}, 3));
 
             g2D.setStroke(getStandardStroke(transformation, profile));
 
